The search screen sends three different requests, hot keywords, keyword suggestions and course results, and each one repeats the same steps by hand. Each rebuilds the same page parameters, writes out the "SearchActivity" tag and the "10" and "1" values again, and tags and enqueues its request the same way. A change to page size, tag or enqueue handling has to be made in three places and could be missed in one. I want the shared steps to live in one place, with each request saying only what is specific to it. What goes over the wire and into the log must not change.

The three request methods near the middle of the activity follow one pattern. Each creates a HashMap of parameters, puts in "pageSize" with the literal "10", and, for the two course searches, also "pageNum" with "1" and "key" with a keyword. Each builds an HdPostRequest into a local variable, calls setTag("SearchActivity") on it, and passes it to getRequestQueue().add. The only real differences are the endpoint, the keyword source and the pair of reply and error listeners.

This causes trouble in two ways. The request tag is a bare string literal written three times. The comment in refreshHotSearchList says all three requests share this tag so Volley's cancelAll can drop them as a group. Nothing enforces that. A fourth request, or a typo in one of the three, would quietly leave a request out of the group. The same literal also serves as the log tag in four Log.i calls, so one string does two jobs. Page size and page number have the same problem. The comment in refreshSuggestions says both course searches request page 1 with size 10, but that only holds because two hand-copied maps agree.

I will pull out the parts that really are shared. Four private constants come first: TAG for log lines, REQUEST_TAG for the request group, and PAGE_SIZE and FIRST_PAGE for the paging values. TAG and REQUEST_TAG hold the same value, "SearchActivity", but they are separate on purpose. Renaming the log tag should not silently change which requests cancelAll drops, and the other way round. Merging them would keep the accidental coupling this cleanup is meant to end.

Next comes a private enqueue(HdPostRequest) that calls setTag(REQUEST_TAG) and then getRequestQueue().add. It runs the same two calls in the same order each method runs now, so behaviour at the queue stays the same. The comment about cancelAll, which now sits in refreshHotSearchList, moves to this helper's javadoc. That is where the promise is now kept.

Third, a private buildSearchParams(String keyword) returns a new map holding "pageSize" with PAGE_SIZE, "pageNum" with FIRST_PAGE and "key" with the keyword. Both course searches use it. The hot keyword request keeps building its own one-entry map, because its only parameter is "pageSize". Forcing it through the search builder would send "pageNum" and "key" to an endpoint that never got them before. It just uses PAGE_SIZE, so all three still agree on the size.

I considered an alternative: one helper that takes the URL, the parameter map and both listeners, and builds the HdPostRequest itself. I decided against it. The reply and error listeners are classes of their own, and the exact listener types HdPostRequest's constructor expects probably come from Volley's Response interfaces. A helper that builds the request would have to name those types in its signature, and I would be guessing at them. Taking a finished HdPostRequest only relies on the constructor calls already written here and on setTag and add, which the file already calls on that type. Each call site still reads plainly: a URL, the params and two listeners, wrapped in enqueue.

Inside refreshResultSearchList the trimmed field text is read twice now, once for the "key" parameter and once for the log line. I will read it once into a local keyword and use that for both. Nothing else touches the field between the two reads on the UI thread, so the value is the same either way. The comment about trimming stays above that line, because that is where the trimming happens.

Example one: the field holds " AB " when SearchTextWatcher calls refreshResultSearchList. Today the map holds pageSize "10", pageNum "1" and key "AB", the log line reads "refreshResultSearchList===AB", and the request to the 907 endpoint is tagged "SearchActivity" and queued. Afterwards buildSearchParams("AB") returns the same three entries, the log line is the same text under the same tag value, and enqueue tags and queues the request the same way.

Example two: refreshSuggestions("C") sends pageSize "10", pageNum "1" and key "C" to the 905 endpoint, tagged "SearchActivity", both today and afterwards. The hot keyword request still sends only pageSize "10" to the 901 endpoint. refreshSuggestions is private and has no caller in this file. It is probably kept for later use, and I leave it in place.

Some edge cases. A field with only spaces still trims to an empty key, as the existing comment says, and buildSearchParams passes the empty string through unchanged. I add no null or empty check, which would change what the server receives. HashMap ordering was never part of the contract, so building the map in a helper changes nothing there. HdPostRequest probably serialises the map itself. The Log.i in initData also switches to TAG so that every log line here uses the one constant. Its text is unchanged.

Callers elsewhere in the package must keep working. SearchTextWatcher calls refreshResultSearchList and updateResultVisibility. The reply and error listeners call updateNoDataVisibility. I keep the signatures, the final modifiers and the package visibility of all of these. The new constants and helpers are private. The listener classes are constructed exactly as before, so their handling of searchResults, hotKeywords and the adapters is unaffected.

Some comments need updating. The sentence in refreshSuggestions about both searches requesting page 1 with size 10 now points to the shared builder rather than asserting that two copies agree. The cancelAll remark moves to enqueue. The remark that pageSize is the only hot search parameter, and which listeners handle its reply, stays true and stays where it is.

A test should pin down the wire contract, not the structure. Each of the three requests should carry REQUEST_TAG, so that cancelAll on the request queue with "SearchActivity" removes all pending ones. The result search should send key "AB", pageSize "10" and pageNum "1" when the field holds " AB ". The hot keyword request should send only pageSize "10". With a stubbed request queue, those checks cover everything this cleanup claims to keep the same.

@@ -40,6 +40,20 @@
 import java.util.regex.Pattern;
 
 public class SearchActivity extends BaseActivity implements View.OnFocusChangeListener, OnFocusListener {
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "SearchActivity";
+    /**
+     * Tag set on every request this screen sends, so Volley's cancelAll can drop them as a group.
+     */
+    private static final String REQUEST_TAG = "SearchActivity";
+    /**
+     * Every request asks for pages of this size; the course searches always ask for the first.
+     */
+    private static final String PAGE_SIZE = "10";
+    private static final String FIRST_PAGE = "1";
+
     private MainUpView mainUpView;//总mainUpView
     /**
      * Draws the focus highlight on mainUpView; onFocusChange scales views through it and onFocus
@@ -157,7 +171,7 @@
     }
 
     private void initData() {
-        Log.i("SearchActivity", "initData=================");
+        Log.i(TAG, "initData=================");
         /**
          * 初始化
          */
@@ -223,17 +237,13 @@
         Map<String, String> params = new HashMap<>();
         // pageSize is the only parameter. The reply goes to HotSearchResponseListener and failures
         // go to HotSearchErrorListener.
-        params.put("pageSize", "10");
-
-        Log.i("SearchActivity", "refreshHotSearchList====================");
-
-        HdPostRequest hotSearchRequest = new HdPostRequest("http://app.example/v1/901", params,
+        params.put("pageSize", PAGE_SIZE);
+
+        Log.i(TAG, "refreshHotSearchList====================");
+
+        enqueue(new HdPostRequest("http://app.example/v1/901", params,
                 new HotSearchResponseListener(this),
-                new HotSearchErrorListener(this));
-        // All three requests built here share this tag, which Volley's cancelAll can use to drop
-        // them as a group.
-        hotSearchRequest.setTag("SearchActivity");
-        getRequestQueue().add(hotSearchRequest);
+                new HotSearchErrorListener(this)));
     }
 
 
@@ -241,20 +251,14 @@
      * 搜索联想
      */
     private void refreshSuggestions(String keyword) {
-        Log.i("SearchActivity", "refreshUseHotSearch");
+        Log.i(TAG, "refreshUseHotSearch");
 
         // Sends the keyword passed in, whereas refreshResultSearchList reads the field. Both
-        // request page 1 with size 10 and fill searchResults through their reply listeners.
-        Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "10");
-        params.put("pageNum", "1");
-        params.put("key", keyword);
-
-        HdPostRequest searchKeyRequest = new HdPostRequest("http://app.example/v1/905", params,
+        // build their page 1, size 10 parameters through buildSearchParams and fill
+        // searchResults through their reply listeners.
+        enqueue(new HdPostRequest("http://app.example/v1/905", buildSearchParams(keyword),
                 new SearchKeyResponseListener(this),
-                new SearchKeyErrorListener(this));
-        searchKeyRequest.setTag("SearchActivity");
-        getRequestQueue().add(searchKeyRequest);
+                new SearchKeyErrorListener(this)));
     }
 
     // 刷选结果列表
@@ -262,18 +266,35 @@
 
         // The key is the field text with surrounding spaces trimmed: for example, " AB " sends
         // "AB", and an all-space field sends an empty key.
+        String keyword = searchEditText.getText().toString().trim();
+
+        Log.i(TAG, "refreshResultSearchList===" + keyword);
+
+        enqueue(new HdPostRequest("http://app.example/v1/907", buildSearchParams(keyword),
+                new SearchResultResponseListener(this),
+                new SearchResultErrorListener(this)));
+    }
+
+    /**
+     * Builds the parameters shared by both course searches: the first page of PAGE_SIZE courses
+     * for the given key, which is sent as passed.
+     */
+    private Map<String, String> buildSearchParams(String keyword) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "10");
-        params.put("pageNum", "1");
-        params.put("key", searchEditText.getText().toString().trim());
-
-        Log.i("SearchActivity", "refreshResultSearchList===" + searchEditText.getText().toString().trim());
-
-        HdPostRequest searchResultRequest = new HdPostRequest("http://app.example/v1/907", params,
-                new SearchResultResponseListener(this),
-                new SearchResultErrorListener(this));
-        searchResultRequest.setTag("SearchActivity");
-        getRequestQueue().add(searchResultRequest);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", FIRST_PAGE);
+        params.put("key", keyword);
+        return params;
+    }
+
+    /**
+     * Tags a request with REQUEST_TAG and adds it to the activity's request queue. Every request
+     * built here goes through this method, so they all share the tag that Volley's cancelAll can
+     * use to drop them as a group.
+     */
+    private void enqueue(HdPostRequest request) {
+        request.setTag(REQUEST_TAG);
+        getRequestQueue().add(request);
     }
 
     final void updateResultVisibility() {
